The date input preview in the page editor always shows the same field text, laid out as two digits, two digits, four digits with slashes between them. That is misleading for anyone whose locale writes the year first, or separates the parts with dashes or dots. The preview should show the blank date in the short date layout of the locale the editor runs under, always with a four-digit year. The blanks must stay distinguishable when the separator is itself a dot. Locales that use slashes with the year last should see exactly what they see today.

The mock-up field is built with the literal "../../....", and the comment above it says plainly that the text is fixed. Reading the dots as blanks, that literal says slash separators, two short parts first and a long part last. It is the right picture for a user in the United States or the United Kingdom and the wrong one for a user in Japan or Sweden. Since the preview exists to suggest what the page will look like, the one piece of text in it ought to follow the conventions of whoever is looking at it.

The header comment says nothing in this class reads the node's attributes, and I want to keep it that way. I could imagine taking a format from the DateInputNode, but whether it carries one is something I would have to check, and it would turn a simple preview into something that must cope with half-typed values. The locale is available from the standard library without touching the node. The locale in question is the one the editor itself runs under, which is probably, though not necessarily, the one the finished pages are used in.

DateFormat.getDateInstance(DateFormat.SHORT) gives the short format for the default locale, and when that is a SimpleDateFormat its toPattern method exposes order and separators. I prefer this to formatting today's date, because a real date would look like a value belonging to the input and would change from day to day. I also prefer it to showing the raw pattern letters, since blanks are what the field shows now and slash locales should notice no difference. The method is only declared to return DateFormat, so if some runtime supplies another subclass I fall back to the pattern MM/dd/yyyy, which yields the present text.

The conversion treats each run of one pattern letter as a single part. A run of y becomes four blanks and any other run becomes two, whatever the length of the run. That matters because short patterns often have one-letter days and months and a two-letter year. With the pattern M/d/yy the present line shows "../../....", and the new code gives the same string: two dots for M, the slash, two dots for d, the slash, four dots for yy. With yyyy/MM/dd the present line still shows "../../....", while the new code shows "..../../..", with the year in front.

Dots as separators need their own treatment. For dd.MM.yy a plain substitution would produce ten dots in a row, which tells the user nothing. So when the pattern contains a dot anywhere, the blank becomes an underscore and the result is "__.__.____", where today the field shows "../../....". Dash patterns have no such clash and keep dots, so yyyy-MM-dd becomes "....-..-..".

Some locales add literal words to the short pattern inside single quotes. Those letters must not be taken for date parts, so the loop tracks whether it is inside quotes, copies quoted characters as they are and drops the quote marks. An era letter, if a calendar puts one in its short pattern, comes out as two blanks like a month; that is slightly loose but harmless in a mock-up, and I don't think it deserves a special case.

StudioPCFRenderingKit registers this manager through its no-argument constructor, so I add no constructor and no state; the text is worked out each time a preview is rendered. The field sits in BorderLayout.CENTER and the icon in EAST, so a somewhat wider text does not disturb the arrangement. Two comments do become false: the one calling the field text a fixed literal, and the header's claim that the preview is the same for every date input, which now holds only within one locale.

For tests, I make the conversion a package-private static method that takes a pattern. The short pattern for a given locale can differ between Java versions, so asserting on locales would be brittle, whereas asserting on patterns is stable. The cases worth pinning are M/d/yy giving exactly the present text, a year-first pattern, a dotted pattern switching to underscores, and a pattern with quoted letters that come through unchanged and without their quotes.

@@ -1,7 +1,8 @@
 /*
  * Renders a date input in the page editor as a static mock-up of a text field with a calendar icon
  * to its right. It also supplies the icon, name, blank DateInputNode and palette category. Nothing
- * here reads the node's attributes, so the preview looks the same for every date input.
+ * here reads the node's attributes; the field text follows the short date layout of the default
+ * locale, so within one locale the preview looks the same for every date input.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,8 +41,8 @@
     panel.setLayout(new BorderLayout());
     panel.setBackground(Color.WHITE);
 
-    // The field text is a fixed literal and is not bound to the node.
-    JTextField jtf = new JTextField("../../....");
+    // The field text depends on the default locale only and is not bound to the node.
+    JTextField jtf = new JTextField(toBlankDate(getShortDatePattern()));
     // The outer empty border adds 4 pixels on the right only, which separates the field's black
     // outline from the calendar icon; the line border is drawn inside that gap.
     jtf.setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4),
@@ -57,6 +60,35 @@
     return returnPanel;
   }
 
+  private static String getShortDatePattern() {
+    DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+    return format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : "MM/dd/yyyy";
+  }
+
+  /**
+   * Turns a date pattern into a blank date: four blanks for the year, two for any other part, with
+   * the separators kept. For example "M/d/yy" gives "../../....".
+   */
+  static String toBlankDate(String pattern) {
+    // Dots would run together with dot separators, so those patterns get underscores.
+    char blank = pattern.indexOf('.') >= 0 ? '_' : '.';
+    StringBuilder text = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (quoted || !letter) {
+        text.append(c);
+      } else if (i == 0 || pattern.charAt(i - 1) != c) {
+        // Only the first letter of a run counts, so "d" and "dd" look the same.
+        text.append((c == 'y' ? "...." : "..").replace('.', blank));
+      }
+    }
+    return text.toString();
+  }
+
   public ImageIcon getIcon() { return StudioIcons.DATE; }
 
   public String getWidgetName() { return PCFBundle.message("DateInputConfigManager.Date_Input"); }
